Filtering cached structure offers by deal uses a raw iterator, an unchecked cast and a Boolean flag just to drop offers, and the descending price sort is written out twice. This is hard to read and easy to let drift apart. Results and ordering must stay exactly as they are.

Today `filterByDeal` copies the whole `dataList` into a new list. It then walks that copy with a raw `Iterator`, casts each element back to `StructureOffer`, sets a `Boolean found` flag when the deal matches, and removes the element when the flag stays false. That is three steps of bookkeeping for what is really "keep the offers whose `getIdDeal()` equals `idDeal`". Separately, `getFiltredByDeal` repeats the same `Collections.sort` with `PriceComparator` followed by `Collections.reverse` that `sortByPrice` already does. If one copy of the sort changes, the other can silently disagree.

I will build the result directly. I start from an empty list, loop over `dataList` with a typed for-each, and add the matching offers, using the same `getIdDeal() == idDeal` comparison. `getFiltredByDeal` will delegate to `sortByPrice` when asked to sort. I am deliberately not switching to a reversed comparator. `Collections.sort` is stable, so sorting ascending and then reversing flips the relative order of equal prices, while a reversed comparator would keep them in their original order. That would change what callers see for ties. Delegating keeps the exact sort-then-reverse behaviour in one place. Once the loop is gone the `Iterator` import is unused, so it goes too.

Behaviour stays the same. Offers keep their cache order in the filtered result, and the cache is never touched, because only the new list is modified. If `dataList` is still null, the old `new ArrayList<>(dataList)` threw a NullPointerException, and the new for-each over `dataList` throws one too. The comment on `filterByDeal` says it filters a copy, so I will reword it to describe collecting matches into a new list. A test should check three things: filtering leaves `getDatas()` unchanged, the filtered order matches the cache order, and equal prices come out in the same order as before.

For example, take a cache of A(deal 3, price 10), B(deal 5, price 7) and C(deal 3, price 4). `getFiltredByDeal(3, false)` gives [A, C] under both versions. With `true` it gives [A, C] with prices 10 then 4 under both versions. If A and C both cost 10, the old path and the delegated path both return [C, A].

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class CacheStructuresOffersService {
 
@@ -61,8 +60,7 @@
     public static ArrayList<StructureOffer> getFiltredByDeal(int idDeal, Boolean sortByPrice) {
         ArrayList<StructureOffer> list = filterByDeal(idDeal);
         if(sortByPrice){
-            Collections.sort(list, new PriceComparator());
-            Collections.reverse(list);
+            return sortByPrice(list);
         }
         return list;
     }
@@ -126,20 +124,14 @@
         }
     }
     /**
-     * Filters a copy of the cached list, keeping only offers for the given deal, so the cache
-     * keeps all its offers.
+     * Collects the cached offers for the given deal into a new list, in cache order, so the
+     * cache keeps all its offers.
      */
     private static ArrayList<StructureOffer> filterByDeal(int idDeal) {
-        ArrayList<StructureOffer> offerList = new ArrayList<StructureOffer>(dataList);
-        Iterator iter  = offerList.iterator();
-        while (iter.hasNext()) {
-            StructureOffer eventPaidFiltred = (StructureOffer)iter.next();
-            Boolean found  = false;
-            if(eventPaidFiltred.getIdDeal() == idDeal){
-                found = true;
-            }
-            if(! found){
-                iter.remove();
+        ArrayList<StructureOffer> offerList = new ArrayList<StructureOffer>();
+        for (StructureOffer offer : dataList) {
+            if (offer.getIdDeal() == idDeal) {
+                offerList.add(offer);
             }
         }
         return offerList;
